The dialog edits three kinds of column mapping for a databridge rule: query columns, assigned columns and returned columns. Showing the saved mappings in the tabs is written out three times, once per tab, and so is writing the tabs back to the rule. The copies differ only in which list, model and table they touch, so any change to how a mapping is matched or saved has to be made three times and can easily drift. I want one shared restore path and one shared save path used by all three tabs. The rule's contents, what the user sees, and the skip-blank-rows behaviour must stay exactly as they are.

Today `loadFromRule` ends with three loops, over `rule.querycols`, `rule.colassigns` and `rule.returncolassigns`. Each loop takes a wrap's `targetcolname` and looks it up in the matching model with `searchColumnvalue("colname", ...)`. When a row is found, the loop puts `srccolname` into that row's `clientcol` and sends the table a `TableModelEvent` for the row. The only differences between the three loops are the list, the model (`queryModel`, `colAssignModel`, `returnModel`) and the table (`queryTable`, `colAssignTable`, `returnTable`). Only the first loop has the comments explaining why the matching works as it does and why the event is fired. The other two copies say nothing.

`saveToRule` has the same three-way repetition. For each tab it clears the rule's list, walks every row of the model and reads `colname` and `clientcol`. Whenever `clientcol` is non-empty it creates a `Columnassignwrap`, adds it to the list and fills `srccolname` and `targetcolname`. Again only the first copy carries the comment with the worked example. The three bodies are otherwise identical apart from the names.

The cause is simply that each tab was written out by hand. Nothing about the query, assignment or return tab needs different treatment when restoring or saving. All three models share the same `colname`, `clientcol` and `cnname` columns, and all three lists hold `Columnassignwrap` objects. The repetition therefore carries no information. It only multiplies the places where a future change must land. If someone later decides, for example, to trim whitespace from `clientcol` before saving, they must remember to do it three times. A miss would make one tab behave differently from the other two without anything pointing it out.

My plan is two small package-level methods next to `loadFromRule`. The first takes a list of wraps, a model and a table and performs the restore loop once. The second takes a model and a list and performs the clear-then-refill save loop once. `loadFromRule` then ends with three one-line calls, passing `rule.querycols` with `queryModel` and `queryTable`, then the `colassigns` trio, then the `returncolassigns` trio. `saveToRule` ends with three one-line calls in the same order.

For the parameter type I use `java.util.Collection<Columnassignwrap>`, which needs one new import. The existing code uses only three things on these lists: for-each iteration with `Columnassignwrap` as the element type, `clear()` and `add(...)`. The for-each with a typed loop variable means the fields are probably declared with a generic list type such as a `Vector` or `List` of `Columnassignwrap`. Any of those is a `Collection<Columnassignwrap>`, so the calls compile whatever concrete list the rule uses. Choosing `Collection` instead of a concrete list type keeps me from depending on a detail of the rule class I don't need. It still has to be confirmed that all three fields share that element type. The existing loops strongly suggest they do.

I considered folding the three lists into an array and looping over it with parallel arrays of models and tables. That would remove the three call lines too. But it makes the pairing between list, model and table depend on array positions, which is easy to get wrong when reading. Three explicit calls keep each pairing on one line where it can be checked at a glance.

I also considered going further in this same pass and merging the three nearly identical pane builders and the lockstep appends in `loadPlan`. I am leaving those out. They are about building and filling the tables, not about the round trip between the rule and the tabs. Keeping this change to restore and save keeps it reviewable, and the behaviour argument stays simple.

Behaviour must not move at all, so I keep every detail of the old loops. The restore helper still matches by exact `colname` through `searchColumnvalue` and ignores wraps whose row index is negative. It still sets `clientcol` before firing the row event. The save helper still clears first, then appends in row order. It still adds the new wrap to the list before filling its two fields, which matters only if the list could be read concurrently, and it cannot be here. It still uses `srccol.length()>0` as the only test. A value of spaces therefore still counts as a mapping, exactly as today.

The comments move with the logic. The explanation that a mapping whose column is missing from the loaded plan disappears from the display, and then from the rule on the next save, now sits on the restore helper. That is where it applies to all three tabs and not just the query tab. The "Tells the table the row changed" comment stays inside the restore loop. The ORDERS.ID / ${BILLNO} example now documents the save helper. The `//以下设置各列配置` marker lines stay in both methods above the three calls.

A worked example for restoring: the plan is loaded and row 0 of `colAssignModel` has `colname` ORDERS.ID. `rule.colassigns` holds two wraps, one with `targetcolname` ORDERS.ID and `srccolname` ${BILLNO}, and one with `targetcolname` ORDERS.OLD. Under the current lines, the second loop sets row 0's `clientcol` to ${BILLNO}, fires an event for row 0 on `colAssignTable`, and skips ORDERS.OLD because `searchColumnvalue` returns a negative index. Under the new lines, `restoreMappings(rule.colassigns, colAssignModel, colAssignTable)` does exactly the same: row 0 gets ${BILLNO}, one event for row 0, and ORDERS.OLD is ignored.

A worked example for saving: `returnModel` has two rows. The first is ORDERS.ID with `clientcol` ${BILLNO}, the second is ORDERS.QTY with an empty `clientcol`. Today the third save loop clears `rule.returncolassigns` and leaves it holding one wrap with `srccolname` ${BILLNO} and `targetcolname` ORDERS.ID. With `storeMappings(returnModel, rule.returncolassigns)` the list is cleared and again ends up with that single wrap. If the list previously held three stale entries, both versions drop all three before refilling.

Order of effects across tabs is also preserved. Restore still runs query, then assignment, then return. Save still clears and refills the lists in that same order, after the three `stopEdit` calls that precede the marker comment, which I do not touch. The rule's fields, the stored format of `Columnassignwrap` and the dialog's constructor are unchanged, so `new SenddatabridgesetupDlg(this, caller)` in the rule keeps working and sees the same rule contents after OK.

A test for this should pin the round trip per tab. Load a rule whose three lists each contain one matching and one non-matching target. Check that each model's `clientcol` is filled only on the matching row. Then save without edits and check that each list contains exactly the matching wrap, with the same source and target names. A second case should leave one row's `clientcol` blank and confirm no wrap is produced for it. A third should check that a list with existing entries is fully replaced, not appended to. Running the same cases against the old code should give identical results, which is the real acceptance criterion here.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -402,6 +403,41 @@
 		saveToRule();
 		super.onOk();
 	}
+	/**
+	 * Shows saved mappings in one tab. Each mapping is matched to a plan row by target column
+	 * name. A mapping whose column is not in the loaded plan is dropped from the display, and on
+	 * the next save it is gone from the rule too.
+	 */
+	void restoreMappings(Collection<Columnassignwrap> wraps, DBTableModel model, CEditableTable table){
+		for (Columnassignwrap wrap:wraps){
+			String colname = wrap.targetcolname;
+			int row = model.searchColumnvalue("colname",colname);
+			if (row >=0){
+				model.setItemValue(row, "clientcol", wrap.srccolname);
+				// Tells the table the row changed so the restored value is shown.
+				table.tableChanged(new TableModelEvent(model,row));
+			}
+		}
+	}
+	
+	/**
+	 * Clears wraps and refills it from one tab. Only rows with a non-empty clientcol become
+	 * mappings. Example: row colname ORDERS.ID with clientcol ${BILLNO} saves srccolname
+	 * ${BILLNO} and targetcolname ORDERS.ID, and rows left blank are skipped.
+	 */
+	void storeMappings(DBTableModel model, Collection<Columnassignwrap> wraps){
+		wraps.clear();
+		for (int irow=0;irow < model.getRowCount();irow++){
+			String targetcol= model.getItemValue(irow, "colname");
+			String srccol= model.getItemValue(irow, "clientcol");
+			if (srccol.length()>0){
+				Columnassignwrap wrap = new Columnassignwrap();
+				wraps.add(wrap);
+				wrap.srccolname = srccol;
+				wrap.targetcolname = targetcol;
+			}
+		}
+	}
 	void loadFromRule(){
 		// A plan is loaded only when both the plan and databridge names are non-empty; the name
 		// fields below are set from the rule even if loading failed.
@@ -429,38 +465,9 @@
 		customCommandBox.setSelected(	custom);
 		serverCommandField.setEnabled(custom);
 		//以下设置各列配置
-		for (Columnassignwrap wrap:rule.querycols){
-			
-			// Each saved mapping is matched to a plan row by target column name. A mapping whose
-			// column is not in the loaded plan is dropped from the display, and on the next save
-			// it is gone from the rule too.
-			String colname = wrap.targetcolname;
-			int row = queryModel.searchColumnvalue("colname",colname);
-			if (row >=0){
-				queryModel.setItemValue(row, "clientcol", wrap.srccolname);
-				// Tells the table the row changed so the restored value is shown.
-				queryTable.tableChanged(new TableModelEvent(queryModel,row));
-			}
-		}
-		for (Columnassignwrap wrap:rule.colassigns){
-			
-			String colname = wrap.targetcolname;
-			int row = colAssignModel.searchColumnvalue("colname",colname);
-			if (row >=0){
-				colAssignModel.setItemValue(row, "clientcol", wrap.srccolname);
-				colAssignTable.tableChanged(new TableModelEvent(colAssignModel,row));
-			}
-		}
-		
-		for (Columnassignwrap wrap:rule.returncolassigns){
-			
-			String colname = wrap.targetcolname;
-			int row = returnModel.searchColumnvalue("colname",colname);
-			if (row >=0){
-				returnModel.setItemValue(row, "clientcol", wrap.srccolname);
-				returnTable.tableChanged(new TableModelEvent(returnModel,row));
-			}
-		}
+		restoreMappings(rule.querycols, queryModel, queryTable);
+		restoreMappings(rule.colassigns, colAssignModel, colAssignTable);
+		restoreMappings(rule.returncolassigns, returnModel, returnTable);
 	}
 	
 	/**
@@ -488,43 +495,9 @@
 		returnTable.stopEdit();
 		
 		//以下设置各列配置
-		rule.querycols.clear();
-		
-		// Only rows with a non-empty clientcol become mappings. Example: row colname ORDERS.ID
-		// with clientcol ${BILLNO} saves srccolname ${BILLNO} and targetcolname ORDERS.ID, and
-		// rows left blank are skipped.
-		for (int irow=0;irow < queryModel.getRowCount();irow++){
-			String targetcol= queryModel.getItemValue(irow, "colname");
-			String srccol= queryModel.getItemValue(irow, "clientcol");
-			if (srccol.length()>0){
-				Columnassignwrap wrap = new Columnassignwrap();
-				rule.querycols.add(wrap);
-				wrap.srccolname = srccol;
-				wrap.targetcolname = targetcol;
-			}
-		}
-		rule.colassigns.clear();
-		for (int irow=0;irow < colAssignModel.getRowCount();irow++){
-			String targetcol= colAssignModel.getItemValue(irow, "colname");
-			String srccol= colAssignModel.getItemValue(irow, "clientcol");
-			if (srccol.length()>0){
-				Columnassignwrap wrap = new Columnassignwrap();
-				rule.colassigns.add(wrap);
-				wrap.srccolname = srccol;
-				wrap.targetcolname = targetcol;
-			}
-		}
-		rule.returncolassigns.clear();
-		for (int irow=0;irow < returnModel.getRowCount();irow++){
-			String targetcol= returnModel.getItemValue(irow, "colname");
-			String srccol= returnModel.getItemValue(irow, "clientcol");
-			if (srccol.length()>0){
-				Columnassignwrap wrap = new Columnassignwrap();
-				rule.returncolassigns.add(wrap);
-				wrap.srccolname = srccol;
-				wrap.targetcolname = targetcol;
-			}
-		}
+		storeMappings(queryModel, rule.querycols);
+		storeMappings(colAssignModel, rule.colassigns);
+		storeMappings(returnModel, rule.returncolassigns);
 	}
 	
 	/**
